Changing the status or retry state of a StoredEntry means calling copy with a full set of positional arguments plus a number whose bits say which of those arguments to ignore. A call that only moves an entry to another status has to supply a dummy retry count and retry flag and cancel both with 12, which says nothing to a reader and is easy to get wrong without any error. It should be possible to say directly which part of an entry changes, and the mask should be readable where it is interpreted. Existing calls to copy must give the same results.

The only method that derives a changed entry at the moment is the static copy method. It takes the entry, a retry count, a retry flag, a status and an int mask, where bit 4 means the given retry count is ignored and bit 8 means the given flag is ignored. The id and task are always carried over and the status is always replaced. The rules are sound, but they live in bare numbers and in comments that have to explain them.

The awkwardness has two sides. Inside the method, each ternary reads backwards: a set bit means the argument is thrown away. Outside it, a caller who wants one thing, a new status, must write placeholders for two values and then a mask of 12 to disarm them. If that mask is written as 4 by mistake, the placeholder flag goes straight into the new entry, and the compiler has no complaint. That matters because the program selects pending entries by comparing isRetry and requiring PixelStatus.QUEUED, so a wrongly overwritten flag probably makes an entry match the wrong lookup.

What I want instead is one small instance method per changeable field: withStatus, withRetryCount and withIsRetry. Each names the field it replaces and passes everything else through from this. They chain, so a caller that changes the status and the count writes exactly those two steps and never mentions the flag. I leave the id and task without such methods, since copy never changes them either and nothing here suggests that an entry should switch to another task.

I considered only giving the two bits names and leaving the rest alone. That would help whoever reads copy, but callers would still be passing dummy values. I also considered a single method taking count, flag and status together, but it only serves the case where all three change and pushes the others back to reading the old values by hand. Single-field methods cover every combination the mask can express.

The static copy has to stay, with its signature and its bit values, because other code probably calls it with literal masks. I rebuild it on top of the new methods: it always applies withStatus, then applies withRetryCount when bit 4 is clear and withIsRetry when bit 8 is clear. The conditions now say when an argument is used rather than when it is discarded. The two bits become private constants, KEEP_RETRY_COUNT and KEEP_IS_RETRY. I keep them private because new code should reach for the named methods, not assemble masks.

Take an entry with retry count 2 and isRetry true, and call copy with count 0, flag false, a new status and mask 12. The present lines find both bits set, so both ternaries pick the entry's own values, and the result holds 2, true and the new status. Under the new lines withStatus gives 2, true and the new status, both conditions are false, and that instance is returned. The same thing can then be written as entry.withStatus(status).

Now take the same entry with count 3, flag false and mask 4. At present the count stays 2 because bit 4 is set, and the flag becomes false because bit 8 is clear. In the new version withRetryCount is skipped and withIsRetry(false) runs, so the result again holds 2 and false. With mask 0 both steps run and the result holds 3 and false. Any other bit, such as 1 or 16, is tested by neither version and has no effect.

A few edges need care. A null entry still fails with a NullPointerException, now on the withStatus call rather than on the read of id. A null status is still passed along unchecked. The result is always a new instance, even when nothing differs, so the immutability promise holds. The cost is up to two short-lived intermediate entries when both retry values are replaced; they never leave the method, and I consider that negligible for a record of five fields.

The class comment says changes are made through copy, which would no longer be the whole story, so it has to mention the new methods too. A test should run copy with masks 0, 4, 8 and 12 against an entry whose count and flag differ from the arguments, and check all five fields each time. It should also check that each single-field method alters only its own field and leaves the source entry as it was.

@@ -1,7 +1,8 @@
 /*
  * Immutable stored record of a row id, its PixelTask, a retry count, a retry flag and a
- * PixelStatus, with equality and hashing over all five fields. Changes are made through copy,
- * which builds a fresh instance rather than altering this one.
+ * PixelStatus, with equality and hashing over all five fields. Changes are made through
+ * withStatus, withRetryCount and withIsRetry, or through copy, which combines them by a mask;
+ * each builds a fresh instance rather than altering this one.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoredEntry {
+
+    // Mask bits of copy. A set bit keeps the entry's own value and ignores the argument.
+    private static final int KEEP_RETRY_COUNT = 4;
+    private static final int KEEP_IS_RETRY = 8;
 
     public final long id;
     public final PixelTask task;
@@ -29,16 +34,32 @@
         this.status = status;
     }
 
-    // Mask bits 4 and 8 keep the entry's own retry count and retry flag; id, task are always kept.
+    // Same entry in another status; the retry count and retry flag are kept.
+    public final StoredEntry withStatus(PixelStatus status) {
+        return new StoredEntry(this.id, this.task, this.retryCount, this.isRetry, status);
+    }
+
+    // Same entry with another retry count; the retry flag and status are kept.
+    public final StoredEntry withRetryCount(int retryCount) {
+        return new StoredEntry(this.id, this.task, retryCount, this.isRetry, this.status);
+    }
+
+    // Same entry with another retry flag; the retry count and status are kept.
+    public final StoredEntry withIsRetry(boolean isRetry) {
+        return new StoredEntry(this.id, this.task, this.retryCount, isRetry, this.status);
+    }
+
+    // Masked form of the methods above, which say more plainly what changes. Status has no mask
+    // bit, so it is always replaced; bits other than the two KEEP ones change nothing.
     public static StoredEntry copy(StoredEntry storedEntry, int retryCount, boolean isRetry, PixelStatus status, int mask) {
-        long id = storedEntry.id;
-        PixelTask task = storedEntry.task;
-        // Example: with mask 4 and retryCount 3, the entry's old count survives and 3 is ignored;
-        // with mask 0 the result holds 3. Bits other than 4 and 8 change nothing.
-        int newRetryCount = (mask & 4) != 0 ? storedEntry.retryCount : retryCount;
-        boolean newIsRetry = (mask & 8) != 0 ? storedEntry.isRetry : isRetry;
-        // Status has no mask bit, so the status argument always replaces the entry's own.
-        return new StoredEntry(id, task, newRetryCount, newIsRetry, status);
+        StoredEntry changed = storedEntry.withStatus(status);
+        if ((mask & KEEP_RETRY_COUNT) == 0) {
+            changed = changed.withRetryCount(retryCount);
+        }
+        if ((mask & KEEP_IS_RETRY) == 0) {
+            changed = changed.withIsRetry(isRetry);
+        }
+        return changed;
     }
 
     public final boolean equals(Object obj) {
